The seckill screen gives no diagnostic output when things go wrong. If the list or site-detail request fails, only an error message id is posted to the handler and nothing is logged. If a request throws, the worker thread dies silently. A tap on a row with no tag, or a tap on an offer while time still remains, does nothing and leaves no trace. Each of these paths should leave a useful log entry, so that a blank list or a dead button can be explained from logcat. What the user sees and which screens open must not change.

The activity does its work in a few places that can fail or do nothing, and none of them say anything. SeckillListThread runs a SeckillGoodsRequest. On success it stores the lists and sends message 1000. On failure it posts 1002 with getErrorMessageId() in arg1. SiteDetailThread does the same with a SeckillSiteDetailRequest and message 1001. The tap handlers sk_btn_onclick, view_goods and view_site read a tag from the view and return quietly when the tag is null. openConfirmationOrder opens the confirmation screen only when remainingMillis is zero or less, and otherwise does nothing.

So there are five kinds of "nothing happened", and none of them can be told apart from the outside. The user sees an error toast or a button that does not react. A maintainer reading logcat sees nothing at all. The worst case is an exception thrown from execute(). It ends the worker thread and no 1000, 1001 or 1002 message is posted, so the waiting dialog started by startThreadDialog probably never gets dismissed. Nothing records why.

I will use android.util.Log with one private constant tag for the class. I name it LOG_TAG rather than TAG because BaseActivity may already declare a TAG, and I would rather not shadow it by accident. The android.* packages are already in use here, so this brings in no new dependency. I do not route messages through the handler or show extra toasts, because that would change what the user sees, and the task is diagnostics only.

In the request threads I log three things: when the load starts, the outcome, and the error message id on failure. I log the failure just before the existing 1002 post, and the post itself stays exactly as it is. The call to execute() gets a try/catch for RuntimeException that logs with the throwable and then rethrows the same exception. The thread therefore ends the same way it does today, but the stack trace is tagged and comes with the request context. Swallowing the exception and posting 1002 instead might look tempting, because it would also fix the stuck dialog. That is a behaviour change, though, and it needs its own decision about which error text to show, so I leave it out.

On success the list thread logs how many seckills and goods were stored. This is the entry that explains an empty list that did not come from a failure. The request may return null lists. I cannot call size() on them blindly, or the logging itself would start throwing where the old code did not. I add a small private helper on the activity that returns "null" or the size as a string. It has to live on the activity, not inside the inner thread classes, because those are non-static inner classes and cannot declare static members. For the site-detail thread I log whether getSiteDetail() returned null, because message 1001 hands that object on as obj.

For the taps, the null-tag branch gets an else that logs a warning with view.getId(). That is the quickest way to find out which layout row was built without its tag. A view without an id gives View.NO_ID, which is still informative. When a screen is opened I log the identifiers passed along: siteId, aPrice, num and actDate for the confirmation order, and seckillId, goodsId and the sk_date value for goods details. For view_site I log the siteId and the actDate that was just committed to preferences. The remainingMillis guard gets an else that logs the siteId and the current remainingMillis at info level. This is expected behaviour, not an error, but it is the most likely explanation for a button that "does not work".

Two examples. Say the list request fails with error message id 42. Today the handler receives 1002 with arg1 = 42 and nothing else happens. Afterwards the handler still receives exactly 1002 with arg1 = 42. Before that, logcat gets a warning "SeckillListThread: seckill list request failed, errorMessageId=42". Second, say sk_btn_onclick is tapped on a tagged offer while remainingMillis is 5000. Today the method returns without a sound. Afterwards no screen opens either, but an info line reads "Confirmation order for siteId=… not opened, remainingMillis=5000". With remainingMillis at 0, the confirmation screen opens with the same extras as before, preceded by a debug line listing them.

The comments need small touches. The sk_btn_onclick comment said an untagged view is simply ignored. It is still ignored, but now logged, so I say so. The openConfirmationOrder comment said the tap "does nothing" otherwise. It now does nothing apart from a log line, and the comment must say that to stay true. The header comment about which messages the threads post stays accurate, because the message codes, payloads and order are unchanged.

Edge cases. In the success branch I log after the fields are assigned and before sendMessage. The log reports exactly what the handler will read when it builds the SeckillAdapter from activity.seckills and activity.goods, and the ordering of assignment and send does not move. String concatenation with a null siteId or goodsId just prints "null", so none of the new lines can throw. Only RuntimeException is caught in the threads. Errors pass straight through as before, and execute() evidently declares no checked exceptions, since it is called today without a try.

I keep the log levels deliberate. Warnings are for failures and missing tags. Info is for the time guard. Debug is for routine progress and the extras passed on. Error is reserved for the exception path. The sk_date argument that SiteDetailThread ignores stays ignored. Logging it would suggest it matters, and the comment in view_site already explains that the thread keeps only siteId.

A test, probably a Robolectric-style one, should pin down the behaviour around these new lines. Clicking a view with no tag starts no activity and writes one warning under the class's tag. Clicking a tagged offer with a positive remainingMillis starts no activity and writes the info line. A failing request still posts 1002 with the same arg1. A request that throws still terminates the thread with the same exception after an error entry carrying that throwable. Nothing that callers receive changes: the handler messages, the intent extras, the preference key and the adapter inputs all stay the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +33,7 @@
 	public ArrayList<Goods> goods = new ArrayList<Goods>();
 	SeckillAdapter seckillAdapter;
 	BookSiteDetail siteDetail;
+	private static final String LOG_TAG = "SeckillActivity";
 	private Handler handler = new SeckillHandler(this);
 	/**
 	 * Compared with zero before an order screen is opened, and passed to goods details as
@@ -65,17 +67,22 @@
 	}
 
 	public void sk_btn_onclick(View view) {
-		// A view without a Seckill tag is ignored.
+		// A view without a Seckill tag is ignored, but the miss is logged.
 		Seckill seckill = (Seckill) view.getTag();
 		if (null != seckill) {
 			openConfirmationOrder(seckill);
+		} else {
+			Log.w(LOG_TAG, "sk_btn_onclick: view " + view.getId() + " has no Seckill tag, tap ignored");
 		}
 	}
 
 	private void openConfirmationOrder(Seckill seckill) {
 		// The confirmation screen opens only when remainingMillis is zero or less; otherwise the
-		// tap does nothing.
+		// tap does nothing apart from a log line.
 		if (remainingMillis <= 0) {
+			Log.d(LOG_TAG, "Opening confirmation order: siteId=" + seckill.siteId + ", aPrice="
+					+ seckill.aPrice + ", num=" + seckill.num + ", actDate=" + seckill.actDate
+					+ ", remainingMillis=" + remainingMillis);
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(),
 					ConfirmationOrderActivity.class);
@@ -85,7 +92,15 @@
 			intent.putExtra("actDate", seckill.actDate);
 			intent.putExtra("seckill", true);
 			startActivity(intent);
-		}
+		} else {
+			Log.i(LOG_TAG, "Confirmation order for siteId=" + seckill.siteId
+					+ " not opened, remainingMillis=" + remainingMillis);
+		}
+	}
+
+	/** Size of a list for log output, or "null" when the request returned none. */
+	private static String sizeForLog(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	class SeckillListThread extends Thread {
@@ -98,15 +113,25 @@
 			// Message 1000 carries no payload; the lists are placed in the activity's fields
 			// before it is sent.
 			Message message = handler.obtainMessage(1000);
+			Log.d(LOG_TAG, "SeckillListThread: loading seckill list");
 			SeckillGoodsRequest request2 = new SeckillGoodsRequest();
-			request2.execute();
+			try {
+				request2.execute();
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "SeckillListThread: seckill list request threw", e);
+				throw e;
+			}
 			// On failure 1002 carries the error text.
 			if (request2.isSuccess()) {
 				seckills = request2.getSeckills();
 				SeckillActivity.this.goods = request2.getGoods();
+				Log.d(LOG_TAG, "SeckillListThread: loaded " + sizeForLog(seckills) + " seckills and "
+						+ sizeForLog(SeckillActivity.this.goods) + " goods");
 				handler.sendMessage(message);
 			} else {
 				// arg1 holds the request's error message id.
+				Log.w(LOG_TAG, "SeckillListThread: seckill list request failed, errorMessageId="
+						+ request2.getErrorMessageId());
 				handler.obtainMessage(1002, request2.getErrorMessageId(), 0).sendToTarget();
 			}
 
@@ -130,7 +155,11 @@
 			intent.putExtra("sk_date", remainingMillis);
 			intent.putExtra("goods_sum", goods.sum);
 			intent.putExtra("hsum", goods.hsum);
+			Log.d(LOG_TAG, "Opening goods details: seckillId=" + goods.seckillId + ", goodsId="
+					+ goods.goodsId + ", sk_date=" + remainingMillis);
 			startActivity(intent);
+		} else {
+			Log.w(LOG_TAG, "view_goods: view " + view.getId() + " has no Goods tag, tap ignored");
 		}
 	}
 
@@ -143,11 +172,15 @@
 					.edit();
 			editor.putString("Result_skill_DateTime", "" + seckill.actDate);
 			editor.commit();
+			Log.d(LOG_TAG, "Loading site detail: siteId=" + seckill.siteId + ", actDate="
+					+ seckill.actDate);
 			// The second argument is the current time in seconds; the thread keeps only siteId.
 			Thread thread = new SiteDetailThread(seckill.siteId,
 					System.currentTimeMillis() / 1000);
 			startThreadDialog(R.string.common_waiting_please, thread);
 			thread.start();
+		} else {
+			Log.w(LOG_TAG, "view_site: view " + view.getId() + " has no Seckill tag, tap ignored");
 		}
 	}
 
@@ -161,14 +194,24 @@
 		@Override
 		public void run() {
 			Message msg = handler.obtainMessage(1001);
+			Log.d(LOG_TAG, "SiteDetailThread: loading site detail for siteId=" + siteId);
 			SeckillSiteDetailRequest request = new SeckillSiteDetailRequest(siteId);
-			request.execute();
+			try {
+				request.execute();
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "SiteDetailThread: site detail request threw for siteId=" + siteId, e);
+				throw e;
+			}
 			// On failure 1002 carries the error text.
 			if (request.isSuccess()) {
 				// On success, message 1001 carries the site detail as obj.
 				msg.obj = request.getSiteDetail();
+				Log.d(LOG_TAG, "SiteDetailThread: site detail loaded for siteId=" + siteId
+						+ (msg.obj == null ? " (detail is null)" : ""));
 				handler.sendMessage(msg);
 			} else {
+				Log.w(LOG_TAG, "SiteDetailThread: site detail request failed for siteId=" + siteId
+						+ ", errorMessageId=" + request.getErrorMessageId());
 				handler.obtainMessage(1002, request.getErrorMessageId(), 0).sendToTarget();
 			}
 		}
